The charge balances list always shows a row for every entry it is given, so a user whose only credit is the normal balance still scrolls past several rows that read zero. Screens should be able to ask for the gift and bonus rows with a zero balance to be left out, and to switch this on or off while the list is showing. The normal balance must always stay, even at zero. Each remaining row keeps its right label and amount, and tapping its details still identifies the same kind of charge as today. Screens that do not ask see no difference.

The adapter ties three things together through one number. The row position picks the label in the switch, the header comment says the Integer list is read by index in the same fixed order, and the click listener hands that position to `listener.onResult`. `getItemCount` returns `charges.size()`, so every entry gets a row whatever its amount. That is simple and correct as long as every row is shown, but it leaves no room for skipping one.

Take charges of [5000, 0, 1200, 0, 0]. Today the count is 5, and three of the five rows, wow, women_gift and first_charge_gift, exist only to say zero. The two balances that matter, normal and loyalty, are separated by an empty one. A tap on the loyalty details reports 2, because loyalty is row 2.

The tempting shortcut is to let the screen drop the zeros before it builds the list. That breaks the contract in the header: with [5000, 1200], the second entry would be labelled wow instead of loyalty, and its tap would report 1. The list has to stay complete and in slot order, so the filtering belongs in here, where the meaning of each index is known. Collapsing a zero row's view during binding is no better, since the row would still be counted and any spacing the list puts around it would probably remain.

So I separate the row from the slot. A row is where something appears on screen; a slot is the fixed index that decides label, amount and callback value. `slotForRow` turns one into the other by walking the charges and counting the slots that are shown, and `isSlotShown` holds the whole rule in one place: everything is shown when the option is off, the normal slot is always shown, and any other slot is shown when its amount is not zero. The switch then runs on the slot, so its cases keep the meaning they have now.

With the option on, [5000, 0, 1200, 0, 0] gives a count of 2. Row 0 maps to slot 0 and row 1 maps to slot 2, so the second row takes the loyalty label. Its tap reports 2, exactly the value loyalty reports today. With the option off, `isSlotShown` is true for every slot, the count is 5 again, and each row maps to itself.

The callback is the part that would go wrong quietly. `ChargeRemainsFragment` builds this adapter with its list of amounts and passes itself as the callback, and it probably uses the reported number to decide which kind of charge to open. If I kept passing the row position, loyalty would report 1 once wow was hidden, and the wrong details would open with no error. Reporting the slot means the receiver needs no knowledge of what is hidden. The value is still a plain int, so the call itself keeps its form.

Keeping the normal slot at all times is a deliberate choice. It is the main balance, and a zero there is information rather than clutter. It also means [0, 0, 0, 0, 0] yields one row instead of a blank screen, and that row 0 is still always the normal one, so the existing comment about row 0 having its details hidden stays true. An empty list still gives a count of 0, because there is no slot to walk. The test is for zero exactly, so a negative amount, if one ever arrives, stays on screen.

I considered building a list of shown slots once and keeping it in a field. But `charges` is a public, mutable list, and the count is read from it live today. A stored list would go stale if a screen changed the amounts and then asked for a refresh, unless it also knew to rebuild. The header speaks of up to five balances, so walking them on each bind costs next to nothing, and there is no second copy of the state to keep in step.

The option is off by default and set through `setHideEmptyCharges`, rather than through another constructor, because it has to be changeable while the list is showing. Setting it to the value it already has does nothing. A real change calls `notifyDataSetChanged`, since both the number of rows and the slot behind each row can differ afterwards. That rebinds every row, so each listener captures its new slot.

A row with no shown slot behind it can only come from a list that changed without a notification. I throw an `IndexOutOfBoundsException` there instead of guessing a slot, since a guess would put a wrong label beside an amount. One point about nulls: the amount is only compared when the option is on and the slot is not the normal one, so screens that leave the option alone gain no new unboxing.

The header comment needs to follow, because it says that the size sets the row count and that a tap reports the row's position; both hold only while nothing is hidden. Tests should pin the count and reported value for [5000, 0, 1200, 0, 0] with the option off and on, the single normal row for all zeros, and the return to five rows after switching the option off again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five charge balances, one per row, labelling each by its fixed slot: normal, wow,
  * loyalty, women_gift and first_charge_gift. The Integer list is read by index, so its order must
- * match these slots, and its size sets the row count. Tapping a row's details text reports that
- * row's position through the callback.
+ * match these slots. Every entry gets a row unless hideEmptyCharges is on, in which case slots with
+ * a zero balance are left out, except the normal one. Tapping a row's details text reports that
+ * row's slot through the callback, which equals the row position while nothing is hidden.
  */
 package ir.nortetec.ecareapp.ui.adapter.charges_adapter;
 
@@ -29,9 +30,27 @@
     public Callback listener ;
     public long lastSelectedId=0L;
 
+    // Index of the normal balance, which is shown even when it is zero.
+    private static final int NORMAL_SLOT = 0;
+
+    private boolean hideEmptyCharges = false;
+
     public ChargeRemainsAdapter(ArrayList<Integer> charges, Callback listener) {
         this.charges = charges;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out the rows whose balance is zero, except the normal one. Off by default. The charges
+     * list itself must stay complete and in slot order.
+     */
+    public void setHideEmptyCharges(boolean hideEmptyCharges) {
+        if (this.hideEmptyCharges == hideEmptyCharges) {
+            return;
+        }
+        this.hideEmptyCharges = hideEmptyCharges;
+        // Both the row count and the slot behind each row may differ now.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +66,9 @@
         // Visibility is reset first because a recycled holder may come from row 0, where details
         // was hidden.
         holder.detailsTv.setVisibility(View.VISIBLE);
-        switch (position) {
+        // Label, amount and callback value all follow the slot, not the place on screen.
+        int slot = slotForRow(position);
+        switch (slot) {
             case 0:
                 holder.chargeType.setText(R.string.normal);
                 // INVISIBLE keeps the details view's space so the row lines up with the others. An
@@ -76,14 +97,39 @@
                 break;
         }
 
-        // The position captured here is what the callback receives.
-        holder.detailsTv.setOnClickListener(view -> listener.onResult(position));
+        // The slot captured here is what the callback receives, so hidden rows do not shift it.
+        holder.detailsTv.setOnClickListener(view -> listener.onResult(slot));
 
     }
 
     @Override
     public int getItemCount() {
-        return charges.size();
+        int count = 0;
+        for (int slot = 0; slot < charges.size(); slot++) {
+            if (isSlotShown(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the slot shown at the given row by walking the charges as they are now.
+    private int slotForRow(int row) {
+        int shownBefore = 0;
+        for (int slot = 0; slot < charges.size(); slot++) {
+            if (!isSlotShown(slot)) {
+                continue;
+            }
+            if (shownBefore == row) {
+                return slot;
+            }
+            shownBefore++;
+        }
+        throw new IndexOutOfBoundsException("No charge to show at row " + row);
+    }
+
+    private boolean isSlotShown(int slot) {
+        return !hideEmptyCharges || slot == NORMAL_SLOT || charges.get(slot) != 0;
     }
 
     public class ChargeTypeVh extends RecyclerView.ViewHolder{
